The complication helpers can write the hidden public provider list and the conditional complication names into an Intent, but cannot read either back. A settings screen receiving the Intent has to know the raw extra keys and cast the parcelled array itself. Add readers for both, consistent with how the private provider list is read: missing or empty data should come back as null.

Today the class is lopsided. addPrivateComplicationProvider is paired with getPrivateComplicationProvider, and setSelected is paired with isSelected and two getSelected overloads. addHiddenPublicComplicationProvider and addConditionalComplications have no reading side. Their keys, EXTRA_HIDDEN_PUBLIC_COMPLICATION_PROVIDERS and EXTRA_CONDITIONAL_COMPLICATIONS, are private, so a receiver must repeat the key strings to get at the data. In the existing tests the hidden list is read back with a bare getParcelableArrayExtra, which is exactly the workaround a reader method should replace.

The hidden providers are stored as a ComponentName array passed to putExtra. That makes a Parcelable array extra, and after the Intent crosses a process boundary getParcelableArrayExtra returns a plain Parcelable[] rather than a ComponentName[]. Casting the whole array would therefore fail on the receiving side. I will mirror getPrivateComplicationProvider: allocate a ComponentName[] of the same length and cast each element in turn. This works whether or not the Intent has been parcelled. The conditional names are a String array, and getStringArrayExtra returns one directly, so no copying is needed there.

For absent data I follow the convention getPrivateComplicationProvider already sets: it returns null, not an empty array, when the extra is missing or has no elements. Both new readers do the same, so callers can treat the three lists alike. The adders never store an empty array, because they skip null and zero-length input. An Intent built by other code could still carry one, and the null-on-empty check covers that case too. EMPTY_PUBLIC_COMPLICATION is an ordinary ComponentName whose package and class are both "EMPTY", so it comes back as an ordinary element. It is up to the caller to recognise it.

Some examples. An Intent given addHiddenPublicComplicationProvider(intent, new ComponentName("a", "b"), EMPTY_PUBLIC_COMPLICATION) currently offers no helper to read it back. With the change, the reader returns a two-element array whose second entry equals EMPTY_PUBLIC_COMPLICATION. After addConditionalComplications(intent, "finedust", "bp"), the conditional reader returns {"finedust", "bp"}. For new Intent(), both readers return null, just as getPrivateComplicationProvider(new Intent()) does. I am adding readers only for the two lists and not for the empty-slot label and icon. Those are single values with their own default questions, and they are a separate concern.

Nothing existing changes. Keys, stored formats and return values of the current methods stay the same, so every present caller behaves as before. I will also extend the class comment to say that list readers return null for missing data. Tests should pin down a round trip through a parcelled Intent for the hidden list, to exercise the per-element cast. They should also check that the EMPTY sentinel is preserved, that the conditional names keep their order, and that both readers return null on an empty Intent.

@@ -4,7 +4,8 @@
  * unpacked with its Bundle constructor. Hidden public providers, conditional complication names,
  * the empty-slot label and icon, and the selected provider id each go under their own key. The add
  * methods return the same Intent so calls can be chained, except the two empty-provider setters,
- * which return nothing.
+ * which return nothing. The list readers return null, not an empty array, when the extra is
+ * missing or empty.
  */
 package com.samsung.android.watch.watchface.complication;
 
@@ -78,11 +79,40 @@
         return intent;
     }
 
+    /**
+     * Returns null when the extra is missing or empty. Elements are cast one by one, since a
+     * parcelled Intent gives back a plain Parcelable array; EMPTY_PUBLIC_COMPLICATION is returned
+     * like any other entry.
+     */
+    public static ComponentName[] getHiddenPublicComplicationProvider(Intent intent) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_HIDDEN_PUBLIC_COMPLICATION_PROVIDERS);
+        ComponentName[] componentNames = null;
+        if (null != parcelables && parcelables.length > 0) {
+            componentNames = new ComponentName[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                componentNames[i] = (ComponentName) parcelables[i];
+            }
+        }
+
+        return componentNames;
+    }
+
     public static Intent addConditionalComplications(Intent intent, String... complications) {
         if (complications != null && complications.length > 0) {
             intent.putExtra(EXTRA_CONDITIONAL_COMPLICATIONS, complications);
         }
         return intent;
+    }
+
+    /**
+     * Returns the names in the order they were added, or null when the extra is missing or empty.
+     */
+    public static String[] getConditionalComplications(Intent intent) {
+        String[] complications = intent.getStringArrayExtra(EXTRA_CONDITIONAL_COMPLICATIONS);
+        if (complications != null && complications.length > 0) {
+            return complications;
+        }
+        return null;
     }
 
     /**
